Streams often carry several audio or subtitle tracks for the same language, and the language menus list every one of them. The viewer then sees the same label two or three times, cannot tell the entries apart, and may see all of them marked as selected. Audio and subtitle tracks that have the same label and language id should appear as one entry. That entry should count as supported, or as selected, if any of its tracks does. An audio menu left with one entry should be empty, as with a lone audio track today. Labels and order should stay unchanged.

The filter turns each audio or text track into exactly one menu entry. Inside the loop in filterTracks, every audio track goes through buildLanguageTrackFromExoTrack and the result is appended to audioTracks. Text tracks take the same path into subtitleTracks when caption.enabled is true. Nothing compares a track with the entries that already exist, so the length of the menu follows the number of tracks and not the number of choices.

This matters because a language entry carries very little. An AudioTrack or TextTrack is built from a name, an isSupported flag and a languageId, and isSelected may be set afterwards. When two tracks have the same label and the same languageId, the entries differ at most in the two flags. The viewer cannot choose between them meaningfully, and code that receives a chosen entry has no field in it that identifies the exact track.

The selected mark makes this worse. It is set when languageName and languageId both equal those of the selected track. Two tracks with identical values therefore both match, and both entries are marked selected although the player reports one selected track for the type. A menu that shows one active choice would probably look broken here.

Take three audio tracks with blank names and the ids "en", "en" and "fr", where the selected track is an "en" one. Today the result is "EN", "EN", "FR", with both "EN" entries selected. I want "EN", "FR", with the single "EN" entry selected. The order follows the first appearance of each entry, so "EN" stays ahead of "FR".

The second example is two blank-named "en" audio tracks and nothing else. Today audioTracks has size 2, so the check for size 1 does not clear it, and the viewer gets a menu of two identical lines. Once they are merged there is one entry, the same check clears the list, and the audio menu is empty. That agrees with the existing rule for a lone audio track, so merging has to happen before that check runs.

The key for merging should be the label that is shown together with the languageId. Using languageId alone would be too coarse: two "en" tracks named "English" and "Commentary" are different choices and must both stay. Using the raw languageName would be too fine, because a blank name with id "en" is shown as "EN", exactly like a track that is actually named "EN". What the viewer reads is the label, so the label is what should be compared.

To group by label I need the label before any entry is built. At present the fallback is written inside the two constructor calls, once for audio and once for text. I move it into one private function, menuLabelOf, which both the grouping and the entry construction use. The two cannot drift apart then, and a change to a fallback label automatically changes what counts as a duplicate.

The two fallbacks are not identical, and that difference has to survive. For audio, a nameless "de" track is labelled "Kommentar" and a nameless "org" track "Atmosphäre", while a nameless "de" text track becomes "DE". The shared function therefore checks trackType for those two ids and uppercases every other id with Locale.ROOT. A name that is present and not blank still wins in both cases.

An alternative is to keep the loop as it is and remove duplicates from the finished entries, for example with distinctBy. That keeps the first entry and discards whatever the later ones knew. If the first "en" track is unsupported and the second is supported, the surviving entry would say unsupported, although the language has a supported track. Grouping the ExoTrack values first keeps all of them at hand while the entry is built, so isSupported can be true when any track in the group is supported.

The selected flag needs the same treatment. Suppose one "en" track has a blank name, another is named "EN", and the named one is selected. Both have the label "EN", so they form one group, but only the second matches the raw name of the selected track. Checking only the first would leave the entry unmarked, so I compare every track in the group. With no selected track, the id on the left side is null and cannot equal a languageId, so nothing is marked, as today.

In filterTracks the loop then only collects audio and text tracks, and the entries are built after it. The caption.enabled check stays where it is, so with captions disabled no text track is collected and the subtitle list comes out empty. Grouping an empty list gives an empty list, which means that this case needs no special handling. groupBy also preserves the order in which keys first appear, so no separate sort is necessary.

For subtitles the effect is simpler, since the comments describe a leading Off entry and the size check that I touch concerns audio alone. Two blank-named "en" text tracks produce one "EN" entry where they produce two today. I leave video out of this entirely: the need concerns languages, and the loop's handling of video tracks is a separate matter. The header comment does need correcting, because it says that each track is sent to a builder, which no longer holds for languages.

AVVExoPlayerMediaSessionController constructs the filter from config.quality and config.captions and calls filterTracks on it. Neither the constructor nor that signature has to change, so the call compiles as it is and simply receives shorter language lists when there are duplicates. One thing still has to be checked: how a chosen entry is turned back into a player selection. An entry has no track index, so this probably works through the language id, and a merged entry would then serve just as well.

Tests should pin down the "en", "en", "fr" case with its order and its single selected entry, and the two "en" tracks that leave an empty audio list. Further cases are an unsupported track followed by a supported one, and a blank name merging with the name "EN" while the second track is selected. Two differently named tracks with one id must remain separate. It is also worth asserting that a nameless "de" track still reads "Kommentar" as audio and "DE" as text, since both labels now come from one function.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's raw track list and its current selection into three menus: audio languages,
- * subtitle languages and video bitrates. filterTracks walks each available track once and sends it
- * by type to one of two builders. Each builder copies the track's fields into an AudioTrack,
- * TextTrack or VideoTrack, and marks it selected when it matches the first selected track of that
- * type. Quality and caption settings decide which video and text tracks are kept. Afterwards,
+ * subtitle languages and video bitrates. filterTracks walks each available track once and sorts it
+ * by type. Each video track that is kept becomes its own VideoTrack. Audio and text tracks are
+ * collected first, and those that share a label and a language id are merged into one AudioTrack
+ * or TextTrack. An entry is marked selected when it matches the first selected track of its type.
+ * Quality and caption settings decide which video and text tracks are kept. Afterwards,
  * single-entry menus are emptied, subtitles gain a leading Off entry and bitrates are sorted.
  */
 package ag.obraria.avvplayer.player.tracks
@@ -25,39 +26,68 @@
     private val comparison = QualityLimit(qualityConfig)
 
     /**
-     * Returns null for video and for any type other than audio or text, so callers drop nulls.
+     * The label shown for an audio or text track: its own name, or one derived from the language
+     * id when no name is given.
      */
-    private fun buildLanguageTrackFromExoTrack(track: ExoTrack, selectedTrack: ExoTrack?): LanguageTrack? {
+    private fun menuLabelOf(track: ExoTrack): String =
+        track.languageName.takeUnless { it.isNullOrBlank() }
+            ?: when {
+                track.trackType == TrackType.AUDIO && track.languageId == "de" -> "Kommentar"
+                track.trackType == TrackType.AUDIO && track.languageId == "org" -> "Atmosphäre"
+                // Any other id is shown uppercased, so "en" becomes "EN".
+                else -> track.languageId.uppercase(Locale.ROOT)
+            }
+
+    /**
+     * Builds one entry for each distinct pair of label and language id, because tracks that share
+     * both could not be told apart in a menu. Entries keep the order in which their first track
+     * appears.
+     */
+    private fun buildLanguageTracks(
+        tracks: List<ExoTrack>,
+        selectedTrack: ExoTrack?
+    ): MutableList<LanguageTrack> {
+        // The map iterates in the order in which its keys were first seen.
+        val variantsByEntry = tracks.groupBy { menuLabelOf(it) to it.languageId }
+        return variantsByEntry.values.mapNotNullTo(mutableListOf<LanguageTrack>()) { variants ->
+            buildLanguageTrackFromVariants(variants, selectedTrack)
+        }
+    }
+
+    /**
+     * Expects a non-empty list of tracks that share type, label and language id. Returns null for
+     * video and for any type other than audio or text, so callers drop nulls.
+     */
+    private fun buildLanguageTrackFromVariants(variants: List<ExoTrack>, selectedTrack: ExoTrack?): LanguageTrack? {
+        // Type, label and id are the same for all variants, so the first one supplies them.
+        val track = variants.first()
+        // One supported variant is enough to offer the language.
+        val isSupported = variants.any { it.isSupported }
         val languageTrack = when (track.trackType) {
             TrackType.VIDEO -> null
             TrackType.AUDIO -> {
-                // Any other id is shown uppercased, so "en" becomes "EN".
                 AudioTrack(
-                    // fall back to a label derived from the language id when no name is given
-                    name = track.languageName.takeUnless { it.isNullOrBlank() }
-                        ?: when (track.languageId) {
-                            "de" -> "Kommentar"
-                            "org" -> "Atmosphäre"
-                            else -> track.languageId.uppercase(Locale.ROOT)
-                        },
-                    isSupported = track.isSupported,
+                    name = menuLabelOf(track),
+                    isSupported = isSupported,
                     languageId = track.languageId
                 )
             }
             TrackType.TEXT -> {
                 TextTrack(
-                    name = track.languageName
-                        .takeUnless { it.isNullOrBlank() }
-                        ?: track.languageId.uppercase(Locale.ROOT),
-                    isSupported = track.isSupported,
+                    name = menuLabelOf(track),
+                    isSupported = isSupported,
                     languageId = track.languageId
                 )
             }
             else -> null
         }
-        // Both name and id must match. With no selected track, the left sides are null and never
-        // equal the non-null fields, so nothing is marked.
-        if ((selectedTrack?.languageName == track.languageName) && (selectedTrack?.languageId == track.languageId)) {
+        // Both name and id must match. Variants can differ in their raw name, for example a blank
+        // one and "EN", so each is compared. With no selected track, the id on the left is null
+        // and never equals a language id, so nothing is marked.
+        val holdsSelection = variants.any {
+            (selectedTrack?.languageName == it.languageName) && (selectedTrack?.languageId == it.languageId)
+        }
+        if (holdsSelection) {
             languageTrack?.run { isSelected = true }
         }
         return languageTrack
@@ -88,8 +118,8 @@
      * here.
      */
     fun filterTracks(availableTracks: List<ExoTrack>, selectedTracks: List<ExoTrack>): AVVTracks {
-        val audioTracks = mutableListOf<LanguageTrack>()
-        val subtitleTracks = mutableListOf<LanguageTrack>()
+        val audioVariants = mutableListOf<ExoTrack>()
+        val subtitleVariants = mutableListOf<ExoTrack>()
         val bitrateTracks = mutableListOf<VideoTrack>()
 
         // Only the first selected track of each type counts; any later ones are ignored.
@@ -108,14 +138,14 @@
                 }
 
                 TrackType.AUDIO -> {
-                    buildLanguageTrackFromExoTrack(track, selectedAudioTrack)?.let { audioTracks += it }
+                    audioVariants += track
                 }
 
                 TrackType.TEXT -> {
                     // With captions disabled no text track is collected, so the Off entry below is
                     // not added either.
                     if (caption.enabled) {
-                        buildLanguageTrackFromExoTrack(track, selectedSubtitlesTrack)?.let { subtitleTracks += it }
+                        subtitleVariants += track
                     }
                 }
 
@@ -125,8 +155,12 @@
             }
         }
 
-        // A lone audio track leaves an empty list, so a single language is never listed on its
-        // own.
+        // Merging comes first, so the size checks below count menu entries and not raw tracks.
+        val audioTracks = buildLanguageTracks(audioVariants, selectedAudioTrack)
+        val subtitleTracks = buildLanguageTracks(subtitleVariants, selectedSubtitlesTrack)
+
+        // A lone audio entry leaves an empty list, so a single language is never listed on its
+        // own, however many variants it has.
         if (audioTracks.size == 1) {
             audioTracks.clear()
         }
